In FavoriteButtonView, the rule that a click acts at once when exactly one favourite type is enabled is written out as three long conditions. Each checks all three remote-config flags, so the rule itself is hard to see and easy to break. The toggle request to the presenter is likewise spelled out in full in four methods, which differ only in the action and type they send. Please simplify both so that each is expressed once. Clicks, the handlers they reach and the values sent to the presenter must stay as they are, and implementers must not need changes.

doOnClick has one rule to express: if exactly one of going, interested and scheduled is enabled, run the matching handler, otherwise call normalFLow. The present code never states that rule. It spells out three conjunctions, each with one positive flag and two negated ones, and the reader has to compare nine calls on remoteConfig to confirm that the branches are mutually exclusive. One wrong or missing negation would still compile, and it would silently send a click to the wrong handler.

The second repetition is the request itself. toggleFavorite, onPaperTicketSelected, onInterestedSelected and removeAsFavourite each contain the same five-line call to presenter?.toggleFavorite with an event id. Only the last two arguments differ: GOING with E_TICKET, GOING with PAPER_TICKET, INTERESTED with MANUAL, and null with null. Those pairs are the interesting part of each method, and the call layout around them hides it.

For the first part I work out the single enabled type as a value and branch on it. Each flag contributes its EventActionType only when it is on: PAPER_TICKET for going, MANUAL for interested and E_TICKET for scheduled. listOfNotNull drops the absent ones, and singleOrNull returns the element only when the list has exactly one. That standard function gives null both for an empty list and for a list of two or more, which are precisely the cases that reach normalFLow today. The when expression in doOnClick then has one line per type and an else branch for the rest.

Two inputs show that the results match. With only interested enabled, the present code fails the first condition because hasGoingType is false, passes the second and calls onInterestedSelected(ev). In the new form the list holds only MANUAL, singleOrNull returns MANUAL, and the same handler runs. With going and interested both enabled, all three present conditions fail and normalFLow(ev) runs. In the new form the list holds PAPER_TICKET and MANUAL, singleOrNull returns null, and the else branch calls normalFLow(ev). With no flag enabled the list is empty and the outcome is again normalFLow(ev).

I considered going one step further and having doOnClick pass the single type to onFavoriteSelected, since that method already maps a type to a handler. That would need ev.date as an argument for every type, whereas today it is read only on the e-ticket path. It would also route clicks through one more overridable method, so an implementer that overrides onFavoriteSelected could see calls it does not get now. Keeping a small when in doOnClick avoids both effects at the price of three short branches.

For the second part, one private method in the interface takes the event, a nullable EventAction and a nullable EventActionType, and makes the null-safe presenter call. Both parameters have to be nullable because removeAsFavourite sends null for each, and the presenter already accepts that. The call keeps its ?. operator, so a click before a presenter exists still does nothing. The parameterless toggleFavorite keeps its own event?.let, so a null event property still sends nothing.

Visibility matters here, because this interface is implemented by views. FavoriteButton and FavoriteImage both implement it, and FavoriteImage overrides several of these methods, including doOnClick, onPaperTicketSelected and removeAsFavourite. If the two new methods were public, they would become extra members that implementers could override or clash with. As private interface methods they stay out of that contract, and no implementer has to change. doOnClick also keeps calling the public handlers rather than sending the request directly, so overridden handlers are still the ones that run.

One small difference remains inside doOnClick. Today the conditions short-circuit, so how often each flag is read depends on the configuration. With only scheduled enabled, hasScheduledType is read once and hasGoingType twice. In the new form each of the three flags is read exactly once per click. I expect those methods to be plain reads of configuration values, so a caller should not notice, but it is worth checking that none of them has a side effect. A single read per flag also means that one decision cannot mix two different answers for the same flag.

The tests should pin down all eight combinations of the three flags, using a fake view that records which handler runs. The three single-flag cases must reach onPaperTicketSelected, onInterestedSelected and onETicketSelected, the last one with ev.date as its eventTime. The other five combinations must reach normalFLow, and a null event must reach nothing.

A second group of tests should cover the requests. With a mocked presenter, each of the four methods should produce exactly one toggleFavorite call with the event's id and its own pair of arguments. The null pair from removeAsFavourite deserves an explicit assertion, because a shared method makes it tempting to tighten the parameter types later. With presenter set to null, all four should return quietly.

@@ -45,27 +45,22 @@
         // interested gives MANUAL, only scheduled gives an e-ticket at ev.date; none enabled or
         // two or more, such as going plus interested, falls to normalFLow.
         event?.let { ev ->
-            if (remoteConfig.hasGoingType() &&
-                !remoteConfig.hasScheduledType() &&
-                !remoteConfig.hasInterestedType()
-            ) {
-                onPaperTicketSelected(ev)
-            } else if (remoteConfig.hasInterestedType() &&
-                !remoteConfig.hasScheduledType() &&
-                !remoteConfig.hasGoingType()
-            ) {
-                onInterestedSelected(ev)
-            } else if (remoteConfig.hasScheduledType() &&
-                !remoteConfig.hasInterestedType() &&
-                !remoteConfig.hasGoingType()
-            ) {
-                //e-ticket only
-                onETicketSelected(ev, eventTime = ev.date)
-            } else {
-                normalFLow(ev)
+            when (singleEnabledType()) {
+                EventActionType.PAPER_TICKET -> onPaperTicketSelected(ev)
+                EventActionType.MANUAL -> onInterestedSelected(ev)
+                EventActionType.E_TICKET -> onETicketSelected(ev, eventTime = ev.date)
+                else -> normalFLow(ev)
             }
         }
     }
+
+    // The only enabled type, or null when none or several are enabled.
+    private fun singleEnabledType(): EventActionType? =
+        listOfNotNull(
+            EventActionType.PAPER_TICKET.takeIf { remoteConfig.hasGoingType() },
+            EventActionType.MANUAL.takeIf { remoteConfig.hasInterestedType() },
+            EventActionType.E_TICKET.takeIf { remoteConfig.hasScheduledType() }
+        ).singleOrNull()
 
     fun normalFLow(event: Event) {
         // The answer arrives in a callback. Favourites go to removeAsFavourite; other events leave
@@ -82,11 +77,7 @@
      */
     fun toggleFavorite() {
         event?.let {
-            presenter?.toggleFavorite(
-                it.id,
-                EventAction.GOING,
-                EventActionType.E_TICKET
-            )
+            requestToggle(it, EventAction.GOING, EventActionType.E_TICKET)
         }
     }
 
@@ -107,27 +98,20 @@
     }
 
     fun onPaperTicketSelected(event: Event) {
-        presenter?.toggleFavorite(
-            event.id,
-            EventAction.GOING,
-            EventActionType.PAPER_TICKET
-        )
+        requestToggle(event, EventAction.GOING, EventActionType.PAPER_TICKET)
     }
 
     fun onInterestedSelected(event: Event) {
-        presenter?.toggleFavorite(
-            event.id,
-            EventAction.INTERESTED,
-            EventActionType.MANUAL
-        )
+        requestToggle(event, EventAction.INTERESTED, EventActionType.MANUAL)
     }
 
     fun removeAsFavourite(event: Event) {
-        presenter?.toggleFavorite(
-            event.id,
-            null,
-            null
-        )
+        requestToggle(event, null, null)
+    }
+
+    // removeAsFavourite passes null for both action and actionType.
+    private fun requestToggle(event: Event, action: EventAction?, actionType: EventActionType?) {
+        presenter?.toggleFavorite(event.id, action, actionType)
     }
 
     fun onMultipleFavoriteAction()
